The terminal management test only follows the happy path: the code is entered, the phone becomes trusted and the sign-in goes through. Nothing covers a person who reaches that page and leaves it without entering the code. If the login screen treated that return as success, the present test would still pass. We want a case showing that leaving the page keeps this phone untrusted, signs nobody in, does not open the main screen, and that the next sign-in is sent to the code page again. Every check made today must stay in place.

The file's opening comment states its proof plainly: Bob's terminal id count on the cloud is 1 before the code and 2 after it. The one test there enters the code, hands the page's result back to the login screen, waits for MainActivity and ends on assertTrue for isLogin. Each of those is a statement about success. There is no statement about what the check does when it is not answered.

That gap matters because the two-step check exists for the refusal as much as for the acceptance. Suppose the login screen ignored the result code it receives and simply carried on. In the present test the page hands back an accepted result, so the behaviour would be indistinguishable from the correct one. A test that only ever delivers the good result cannot tell whether the result is read at all.

The case I want is the ordinary one: the page opens, a code goes out, and the person leaves. I finish the page directly and deliver its own result code and intent to the login screen through receiveResult, as the existing test does. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null intent. I expect that here, but the page could set something itself, so I pass on whatever it reports and do not hard-code a value.

Getting to that page takes a whole sign-in, and copying those steps into a second test would leave two versions to keep in step. The natural boundary is already there: the moment the started intent is confirmed to be for CreditTerminalManageActivity. Everything up to that point becomes signInUpToTheCodePage, which returns the intent, and both tests build the page from it. The steps themselves remain where they are, so the checks among them now run for both cases.

The existing test then needs a few locals of its own. It still needs the application, the login activity and the same request intent for receiveResult, and its last wait stores what it finds in the started array, so it declares a one-slot array again. The login activity comes from loginScreen.get(), since the shared steps set that field. I return the intent instead of keeping it in another field, because only the caller has a use for it.

I also put one assertFalse on isLogin at the end of the shared steps. It says that reaching the code page does not itself sign anyone in. For the existing test this sharpens the final assertTrue: the flag is seen as false before the code and true after it, so a flag that was true all along can no longer satisfy the test.

The harder part is proving that something does not happen. Right after receiveResult, a sign-in that was wrongly started would probably still be on its way to the cloud, so an immediate isLogin of false and a count of 1 could both hold for the wrong reason. A fixed sleep would be slow and still a guess. I prefer a second, complete sign-in, because it waits on real events and gives a stray one time to show itself. It is not a strict guarantee of ordering, but it is much better than looking once.

That second sign-in is also worth having for its own sake. If leaving the page had made this phone trusted, the cloud would presumably let the next attempt straight through, and the shared steps would not arrive at CreditTerminalManageActivity. By reaching it again, the test shows that the account still asks for a code. For this I end the first login screen and let the shared steps open a fresh one, so no old dialog on the earlier screen can be mistaken for a new offer.

Ending a screen inside a test touches the lifecycle that the field comment describes. tearDown is documented as ending the login screen, and it must not run pause, stop and destroy on one that is already gone. I set loginScreen to null after ending the first. If the second opening failed, the cleanup would then have nothing stale to end, since tearDown is meant for the screen still open. The comment on the field has to say this, because a test may now open two.

For the main screen I add assertMainNotStarted, which takes every start the application still holds and compares its class name with MainActivity. It runs once after the page is left and once after the second sign-in. The first run also clears leftover starts, so the second sign-in is less likely to pick up an old intent. It reads the component directly, as the existing wait for MainActivity does, so it relies on those starts being explicit ones.

Put in values, with the code entered the count goes from 1 to 2, isLogin goes from false to true, and a MainActivity start is found; that remains the first test's outcome. With the page left, the new test expects a non-null last code for Bob, a count of 1, isLogin false and no MainActivity start, then the code page and a count of 1 again. Today that second input is exercised by no test, so a login screen that went on to sign in after a cancelled page would go unnoticed. Under the new test it fails on the start, the flag or the class of the next page.

I considered a wrong code as the extra case. It would need a dependable sign that the cloud has refused it, and how the page shows a refusal still has to be checked, so I leave that alone. The check that a code was sent is worth keeping in the new test, though: it shows that the phone stays untrusted because the code was not entered, not because none was issued. Finally, the opening comment should mention the unanswered case and the shared steps, as it is where the file explains its proof.

@@ -4,8 +4,9 @@
  * screen. setUp starts a CloudStandIn from seed-user.json, connects the clients to it and clears
  * any saved account. tearDown ends the login screen, clears the account and closes the cloud. The
  * proof that this phone became trusted is Bob's terminal id count on the cloud, which is 1 before
- * the code and 2 after it. dialogOf and latest look up fragments by type on an activity's support
- * fragment manager.
+ * the code and 2 after it, and which stays 1 when the page is left without the code.
+ * signInUpToTheCodePage holds the steps both tests share. dialogOf and latest look up fragments by
+ * type on an activity's support fragment manager.
  */
 package com.mm.android.usermodule.creditTerminal;
 
@@ -41,6 +42,8 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,10 @@
      * his last sent code from it.
      */
     private CloudStandIn cloud;
-    /** The login screen the test opened: tearDown ends it, or a later test's Facebook sign-in reaches it too (EventBus). */
+    /**
+     * The login screen the test has open, or null: tearDown ends it, or a later test's Facebook
+     * sign-in reaches it too (EventBus). A test that opens a second one ends the first itself.
+     */
     private ActivityController<UserLoginActivity> loginScreen;
 
     @Before
@@ -88,8 +94,12 @@
         cloud.close();
     }
 
-    @Test
-    public void theCodeMakesThisPhoneTrustedAndTheSignInGoesThrough() throws Exception {
+    /**
+     * Opens a login screen, signs in as Bob and accepts the two-step check. Returns the intent
+     * that the login screen starts the terminal management page with; the page itself is not built
+     * yet, and nobody is signed in.
+     */
+    private Intent signInUpToTheCodePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setup() runs create through resume, so the views exist and can be clicked.
         loginScreen = Robolectric.buildActivity(UserLoginActivity.class, new Intent(app, UserLoginActivity.class)).setup();
@@ -114,8 +124,19 @@
         // instead of asking again.
         waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null, "a code is sent to the account");
         assertEquals(CreditTerminalManageActivity.class.getName(), started[0].getComponent().getClassName());
+        // Being offered the check is not yet a sign-in.
+        assertFalse(ProviderRouter.getUserProvider().isLogin());
+        return started[0];
+    }
+
+    @Test
+    public void theCodeMakesThisPhoneTrustedAndTheSignInGoesThrough() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The same intent goes back to receiveResult later, so the result matches this request.
-        Intent toManage = started[0];
+        Intent toManage = signInUpToTheCodePage();
+        UserLoginActivity login = loginScreen.get();
+        // One slot for the lambda that waits for MainActivity at the end.
+        Intent[] started = new Intent[1];
         // Robolectric does not start the page itself, so the test builds it from the captured
         // intent with the same extras.
         CreditTerminalManageActivity manage = Robolectric.buildActivity(CreditTerminalManageActivity.class, toManage).setup().get();
@@ -144,6 +165,44 @@
     }
 
     /**
+     * Leaving the page does not answer the check: this phone stays untrusted, nobody is signed in,
+     * and the next sign-in is sent to the code page again.
+     */
+    @Test
+    public void leavingWithoutTheCodeKeepsThisPhoneUntrustedAndSignedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent toManage = signInUpToTheCodePage();
+        UserLoginActivity login = loginScreen.get();
+        CreditTerminalManageActivity manage = Robolectric.buildActivity(CreditTerminalManageActivity.class, toManage).setup().get();
+        // A code did go out; it is only never entered.
+        assertNotNull(cloud.lastCodeSentTo(BOB));
+
+        manage.finish();
+        shadowOf(login).receiveResult(toManage, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        assertMainNotStarted(app);
+        assertEquals(1, cloud.creditTerminalIds(BOB).size());
+        assertFalse(ProviderRouter.getUserProvider().isLogin());
+
+        // A second sign-in, on a fresh screen, has to stop at the code page too. It also gives a
+        // sign-in wrongly started by the result above the time to show.
+        loginScreen.pause().stop().destroy();
+        loginScreen = null;
+        signInUpToTheCodePage();
+        assertMainNotStarted(app);
+        assertEquals(1, cloud.creditTerminalIds(BOB).size());
+    }
+
+    /**
+     * Takes every start the application still holds and checks that none is for MainActivity.
+     */
+    private static void assertMainNotStarted(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Returns the first LCAlertDialog among the activity's fragments, or null while none is shown,
      * which is what the wait polls for.
      */
